The buy offer dialog gives inconsistent feedback while an offer request is running, and it often cannot recover when a request fails. Cancel, decline and the owner's accept show no spinner and leave the buttons live, so they can be tapped again. After a failed accept or counter offer, the answer button does not come back, which leaves the user with nothing to retry with. The server's error message is never shown. The rows can also be switched while a request is pending.

Every action should show progress and lock the choices until the answer arrives. On failure, the buttons for the user's role should return, together with the error.

The dialog has four roles, stored in offerState. In the collection state the user picks a row with a radio, then accepts, declines or sends a counter offer. The three read-only states (issuer, follow-up and entity owner) show fixed buttons for cancel, or for restrict and respond. Every action goes through RequestHub with the dialog as listener, and onBuyOffer handles the answer. Only two paths show any progress today: accept from the sell row, and the counter offer. Both hide the buttons themselves and show progressBar. The primary button path fires requestBuyOfferCancel or requestBuyOfferDecline and changes nothing on screen. The entity owner's secondary button fires requestBuyOfferAccept the same way.

The failure branch of onBuyOffer hides the spinner and then calls onCheckedChanged for whichever radio is checked. That assumes the only things hidden were driven by the radios, and it breaks in two ways. First, onCheckedChanged never makes secondaryButton visible. It only sets its text. Take a collection-state user who checks the sell row and taps respond. The secondary and primary buttons are hidden and the spinner shows. If the request fails, the replayed sell branch brings back the restrict button, but the respond button stays GONE, so the accept cannot be retried. The buy row case is worse. Suppose a quantity of 1000, where the first pick of the buy row suggests 1100, and the counter offer then fails. The buy branch sets primaryButton to GONE and again leaves secondaryButton hidden, so the action bar has no button at all.

Second, the read-only states hide their radios, so the failure branch finds neither one checked and only hides the spinner. In those states nothing was hidden in the first place, so nothing is lost. But nothing was shown either, and the error string that onBuyOffer receives is thrown away. An issuer whose cancel fails sees the dialog stay exactly as it was, with no sign that anything went wrong, and can only tap cancel again and hope.

There is also a window during a request where the rows still respond. In the collection state the user can tap the buy row, or a radio, while an accept is pending. If they land back on the sell row, onCheckedChanged makes the restrict button visible again, so a decline can be sent on top of the accept that is still running. The amount field can also be edited mid-request in the buy path.

I want one place that puts the dialog into its waiting state and one place that brings it back. The waiting helper hides both buttons, shows progressBar, disables both radios and the amount input, and sets a flag that a request is out. Every action calls it: primary cancel or decline, secondary accept in either role, and the counter offer once it passes the minimum check. I call it before the RequestHub call rather than after. If a request ever answers synchronously, for example on an immediate validation failure, a helper that ran afterwards would hide the buttons that the failure handling had just restored.

The restoring side is the more interesting choice. The existing code replays onCheckedChanged, and extending that trick to every state is tempting. But the read-only states were never built by onCheckedChanged. They were built by showPendingOffer, showCounterOffer and showRespondedOffer. Those methods set the texts and, above all, the exact visibility and labels of both buttons for their role. So the restore switches on offerState and calls the same method that onViewCreated called for that role. That reuses the code that defined the state in the first place instead of duplicating its button rules. For the collection state, and for the unmatched offerState of 0, it keeps the radio replay. When no radio is checked it shows both buttons again. A request could only have started from a visible button, so showing both again most likely matches what the bar showed before the tap.

Calling showRespondedOffer or showCounterOffer a second time needs one check. Both write the formatted remaining amount into buyPriceInput while the text watcher is attached, so afterTextChanged parses it and sets pendingAmount to that value. That is exactly what happened the first time the view was bound, so the second call changes nothing. Both also clear the row click listeners and keep the input disabled, which is what these roles need anyway.

To fix the missing secondary button at its root, I make both branches of onCheckedChanged set secondaryButton to VISIBLE next to the text they already set. That is the honest meaning of those branches: picking a row offers respond or send counter offer. It also means the failure replay in the collection state brings the right button back without any special case. For a normal first pick, nothing visible changes, because the secondary button has not been hidden by anything at that point.

The in-flight flag guards onClick. While a request is pending, taps on the rows and on both buttons are ignored. The radios are disabled as well, so they cannot be toggled directly. Their checked state therefore stays put, and the failure replay rebuilds the bar for the row the request was sent from. The avatar tap stays ahead of that guard and still dismisses, so the user can always close the dialog. onBuyOffer clears the flag first, for both outcomes. The restore re-enables both radios, and the amount input gets its enabled state back from whichever path rebuilds it. The buy branch enables it, and the sell branch, showCounterOffer and showRespondedOffer disable it.

For the error itself, I show the string onBuyOffer receives as a long toast when it is non-null. That matches how the dialog already reports the minimum and maximum offer problems. A null error with a null offer still counts as failure and restores the buttons, but shows no toast, because there is nothing meaningful to say. I add no new resource string here. The success branch stays as it is: same listener call, same toast, same dismiss.

Here is the issuer example under the new lines. Tapping cancel hides cancel_offer, shows the spinner and sends requestBuyOfferCancel. On a failure with a message, the flag clears, showPendingOffer runs again and makes cancel_offer visible with secondary GONE, and the message appears. For the collection buy row with quantity 1000 and a typed 1250, tapping send calls requestBuyOfferPriceResponse with 1250. On failure, the buy branch replays. pendingAmount is 1250, so no suggestion overwrites it, the input is enabled again, primary stays GONE, and secondary shows send_counter_offer again, ready to retry.

The comments on the entity owner branch and the failure path become wrong once the secondary paths merge and the restore goes through offerState, so I rewrite them. The first-pick comment in the buy branch still holds. Callers only reach the dialog through newInstance with an Offer, and nothing about that entry point, the saved state or the listener contract changes.

A test should pin down a few things. After a failed accept from the sell row, both buttons are visible with restrict and respond. After a failed counter offer, the send button is visible and the typed amount is kept. In each read-only state, a failed action leaves the same buttons as the first binding and shows the error text. While a request is pending, tapping a row neither changes the checked radio nor makes the restrict button reappear.

@@ -77,6 +77,7 @@
   private int pendingAmount;
   protected Offer buyOffer;
   private int offerState;
+  private boolean requestInFlight;
 
   public static void newInstance(Fragment parent, Offer offer) {
     Bundle args = new Bundle();
@@ -390,6 +391,7 @@
         primaryButton.setVisibility(View.VISIBLE);
         primaryButton.setText(R.string.restrict);
         secondaryButton.setText(R.string.respond);
+        secondaryButton.setVisibility(View.VISIBLE);
 
       } else if (buttonView == buyRadio) {
         sellRadio.setChecked(false);
@@ -408,6 +410,7 @@
         actionBar.setVisibility(View.VISIBLE);
         primaryButton.setVisibility(View.GONE);
         secondaryButton.setText(R.string.send_counter_offer);
+        secondaryButton.setVisibility(View.VISIBLE);
       }
     }
   }
@@ -415,6 +418,10 @@
   @Override public void onClick(View v) {
     if (v == offerAvatar) {
       dismissAllowingStateLoss();
+    } else if (requestInFlight) {
+      // While a request is out, the rows and buttons are ignored, so no second request can be
+      // sent and the chosen row cannot change under the pending one.
+      return;
     } else if (v == sellRow) {
       if (!sellRadio.isChecked()) {
         sellRadio.setChecked(true);
@@ -426,23 +433,18 @@
     } else if (v == primaryButton) {
       // An offerState of 0, left when no role matched in onViewCreated, falls to the
       // requestBuyOfferDecline branch.
+      showRequestProgress();
       if (offerState == OFFER_STATE_ISSUER || offerState == OFFER_STATE_FOLLOWUP) {
         RequestHub.requestBuyOfferCancel(buyOffer.getOfferId(), this);
       } else {
         RequestHub.requestBuyOfferDecline(buyOffer.getOfferId(), this);
       }
     } else if (v == secondaryButton) {
-      // In OFFER_STATE_ENTITY_OWNER the radios are hidden, so the secondary button acts without
-      // looking at them.
-      if (offerState == OFFER_STATE_ENTITY_OWNER) {
+      // In OFFER_STATE_ENTITY_OWNER the radios are hidden, so the secondary button accepts without
+      // looking at them, just as it does when the sell row is checked.
+      if (offerState == OFFER_STATE_ENTITY_OWNER || sellRadio.isChecked()) {
+        showRequestProgress();
         RequestHub.requestBuyOfferAccept(buyOffer.getOfferId(), this);
-
-      } else if (sellRadio.isChecked()) {
-        RequestHub.requestBuyOfferAccept(buyOffer.getOfferId(), this);
-
-        primaryButton.setVisibility(View.GONE);
-        secondaryButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
 
       } else {
         // A counter offer must exceed the current quantity. With a quantity of 1000, an amount of
@@ -452,9 +454,8 @@
           final String minOfferError = ResourceStrings.formatString(R.string.format_minimum_offer, minOffer);
           Toast.makeText(requireActivity(), minOfferError, Toast.LENGTH_LONG).show();
         } else {
+          showRequestProgress();
           RequestHub.requestBuyOfferPriceResponse(buyOffer.getOfferId(), pendingAmount, this);
-          secondaryButton.setVisibility(View.GONE);
-          progressBar.setVisibility(View.VISIBLE);
         }
       }
     }
@@ -530,19 +531,65 @@
     buyPriceInput.addTextChangedListener(this);
   }
 
+  /**
+   * Hides both buttons behind the spinner and locks the row choice and the amount until
+   * onBuyOffer answers. Called before the request is sent, so a quick answer is not overwritten.
+   */
+  private void showRequestProgress() {
+    requestInFlight = true;
+    primaryButton.setVisibility(View.GONE);
+    secondaryButton.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    sellRadio.setEnabled(false);
+    buyRadio.setEnabled(false);
+    buyPriceInput.setEnabled(false);
+  }
+
+  /**
+   * Rebuilds the action bar for offerState after a failed request. The read-only states are bound
+   * again by the same method that first built them. The collection state, and an unmatched state,
+   * run the handler again for whichever radio is checked. With neither radio checked, both buttons
+   * are shown again.
+   */
+  private void restoreActions() {
+    progressBar.setVisibility(View.GONE);
+    sellRadio.setEnabled(true);
+    buyRadio.setEnabled(true);
+    switch (offerState) {
+      case OFFER_STATE_ISSUER:
+        showPendingOffer();
+        break;
+      case OFFER_STATE_FOLLOWUP:
+        showCounterOffer();
+        break;
+      case OFFER_STATE_ENTITY_OWNER:
+        showRespondedOffer();
+        break;
+      default:
+        if (sellRadio.isChecked()) {
+          onCheckedChanged(sellRadio, true);
+        } else if (buyRadio.isChecked()) {
+          onCheckedChanged(buyRadio, true);
+        } else {
+          primaryButton.setVisibility(View.VISIBLE);
+          secondaryButton.setVisibility(View.VISIBLE);
+        }
+        break;
+    }
+  }
+
   @Override public void onBuyOffer(Offer offer, String error) {
+    requestInFlight = false;
     if (offer != null && error == null) {
       listener.onOfferSecondaryAction(offer);
       Toast.makeText(requireActivity(), getString(R.string.format_offer_accepted), Toast.LENGTH_LONG).show();
       dismiss();
     } else {
-      // On failure, the handler is run again for whichever radio is checked, which rebuilds the
-      // buttons for that choice. With neither radio checked, only the spinner is hidden.
-      progressBar.setVisibility(View.GONE);
-      if (sellRadio.isChecked()) {
-        onCheckedChanged(sellRadio, true);
-      } else if (buyRadio.isChecked()) {
-        onCheckedChanged(buyRadio, true);
+      // On failure, the buttons for the current offerState come back. The error, when there is
+      // one, is shown so the user knows the action did not go through.
+      restoreActions();
+      if (error != null) {
+        Toast.makeText(requireActivity(), error, Toast.LENGTH_LONG).show();
       }
     }
   }
